When the work location line is put together, the rule for joining its parts is written out separately for the postal code and for the locality, differing only in the separator. Anyone changing how address lines are joined must keep both copies in step. State that rule once. The resulting address lines must stay exactly as they are today, including for empty or missing parts.

Both the postal code and the locality go through the same decision today. The value is read into its own local, addressHelper is tested with Strings.isNullOrEmpty, and then the value either becomes the whole line or is appended behind a separator. The only real differences are the key that is read, the name of the local and the separator, which is a comma and a space before the postal code and a single space before the locality. That is about twenty lines for one rule, and a correction to one branch can easily miss the other.

I want the rule in a small private method, appendAddressPart, which takes the line so far, the separator and the next part, and returns the joined line. Each call site then only says which key it reads and which separator belongs in front of it. I considered collecting the parts in a list and joining them at the end, but the separators differ per part, so a plain join does not fit. The has checks stay at the call sites, because a missing key has to leave the line untouched rather than contribute an empty part. The method needs nothing new, since Strings.isNullOrEmpty already makes this decision here.

With the street "Hauptstr. 1", the postal code "12345" and the locality "Berlin", the present branches build "Hauptstr. 1, 12345" and then "Hauptstr. 1, 12345 Berlin". The new calls pass through the same two values. With only a postal code and a locality, the first step sees an empty line and returns "12345" without a separator, and the second gives "12345 Berlin", again the same as now.

The case to be careful with is a key that is present but holds an empty string. The present code looks only at what precedes the part, never at the part itself. A street of "Hauptstr. 1" with an empty postal code therefore becomes "Hauptstr. 1, ", and adding "Berlin" leaves a comma followed by two spaces. That is not pretty, but tidying it would change the text that ends up in the parsed item, so the method deliberately tests only the preceding text and keeps this result. The getString calls still run under the same has checks and in the same order, so a value that cannot be read fails at the same point as before.

Nothing outside the class has to change: the method is private, and DetailPageServiceImpl keeps calling parseJSON on the response object as it does now. The comment on the separator moves to the method, where it covers both parts, while the one describing the locality stays true where it is. A test should pin down the full address, the postal code with locality, the locality alone, the street with locality but no postal code, which gives "Hauptstr. 1 Berlin", and the empty postal code between two filled parts, so that any later clean-up of that last case is a conscious decision.

@@ -238,30 +238,12 @@
 						addressHelper += locationObject.getString( "streetAddress" );
 					}
 					if( locationObject.has( "postalCode" ) ){
-						String postcodeHelper = locationObject.getString( "postalCode" );
-                        // The ", " separator is added only when something precedes the postal
-                        // code, so the line never starts with a separator.
-                        if(Strings.isNullOrEmpty(addressHelper))
-                        {
-                            addressHelper = postcodeHelper;
-                        }
-                        else
-                        {
-                            addressHelper += ", " + postcodeHelper;
-                        }
+						addressHelper = appendAddressPart( addressHelper, ", ", locationObject.getString( "postalCode" ) );
 					}
 					// Locality is separated from what precedes it by a single space, or becomes
 					// the whole line when nothing precedes it.
 					if( locationObject.has( "locality" ) ) {
-                        String localityHelper = locationObject.getString( "locality" );
-                        if(Strings.isNullOrEmpty(addressHelper))
-                        {
-                            addressHelper = localityHelper;
-                        }
-                        else
-                        {
-                            addressHelper += " " + localityHelper;
-                        }
+						addressHelper = appendAddressPart( addressHelper, " ", locationObject.getString( "locality" ) );
 					}
 					// Locations with none of the three keys, or only empty values, add no entry to
 					// the list.
@@ -289,6 +271,21 @@
 			// Setze Overview
 			inBuilder.overview(overviewBuilder.build());
 		}
+	}
+
+	/**
+	 * Hängt einen Adressteil an die bisherige Adresszeile an.
+	 *
+	 * @param inAddress bisherige Adresszeile, darf leer sein
+	 * @param inSeparator Trenner zwischen Adresszeile und neuem Teil
+	 * @param inPart anzuhängender Adressteil
+	 * @return zusammengesetzte Adresszeile
+	 */
+	private String appendAddressPart(final String inAddress, final String inSeparator, final String inPart)
+	{
+		// The separator is added only when something precedes the part, so the line never starts
+		// with a separator.
+		return Strings.isNullOrEmpty(inAddress) ? inPart : inAddress + inSeparator + inPart;
 	}
 
 	/**
